Saved phone numbers in the contact section appear exactly as stored, for example +14155550123, so residents cannot easily check that an emergency number is right. Show them with the usual grouping for their country. A number saved without a country code should follow the convention of the device's region. Grouping must never change the digits, and a number that cannot be grouped should appear as saved.

The edit screen must also receive the full national number. Today a number whose national part starts with zero loses that zero. Nothing else passed to the edit screen should change.

The phone loop in ContactSection handles each saved number in two unrelated ways. It parses contact.value with PhoneNumberUtil to get a country code and a national number for the edit callback. It then reads contact.value again and gives that raw string to ContactEntryItem as the visible text. The parser already knows how the number is structured, but the resident sees none of that and has to compare a long run of digits by eye.

The second problem is in the pair built for the edit callback. The national part comes from parsedNumber.nationalNumber.toString(), and nationalNumber is a numeric field. A number type cannot hold leading zeros, so libphonenumber records them separately on the parsed object. Converting only the numeric field to text drops them silently. Most countries do not notice, but Italian landlines do, because their leading zero is part of the number.

The two problems belong together. Once the entry shows a properly grouped number, a missing zero on the edit screen becomes a visible contradiction between two screens. I therefore want one step that takes the stored string and produces all three values: the country code, the national number and the text to show. A small data class with named properties also reads better at the callback than component1() and component2() on a Pair.

For the national number I use getNationalSignificantNumber, which is the library's own way of turning the parsed object back into digits with the zeros restored. Padding the numeric value by hand would mean reading the leading-zero fields myself, which only repeats what that method does. For numbers without a leading zero the result is the same text as today.

For the visible text, a number that parses without a region has a country code, so I format it as INTERNATIONAL. That keeps the plus sign and the country code on screen, which matters because the resident should be able to see which country the number belongs to. The NATIONAL format would hide that information for these numbers.

A number stored without a country code is harder. The present parse uses a null region, throws NumberParseException for such a number and falls back to an empty country code with the whole string. I keep that outcome for the edit callback, since guessing a country code there would change what the edit screen is asked to edit. Only for display do I parse a second time, with the region of the default locale, and format the result as NATIONAL so that the text does not claim a country code nobody saved.

Formatting can do more than insert spaces. Some countries add a trunk prefix in the national format, a leading 1 can be stripped from a North American number, and letters in a vanity number are converted to digits. A resident checking an emergency number should not see digits that differ from the saved ones. I therefore compare the digits of the grouped text with the digits of the stored string through normalizeDigitsOnly, and I show the grouped text only when they match. This guard applies to both the international and the national form.

I considered requiring isValidNumber instead of comparing digits. That check answers a different question: a valid number can still gain a prefix when it is formatted, and a number the metadata does not consider valid can still be grouped harmlessly. Comparing digits states the actual promise directly.

Take "+14155550123". Today the entry shows "+14155550123" and the edit callback receives "1" and "4155550123". With the new code the entry shows "+1 415-555-0123", the digits on both sides are 14155550123, and the callback still receives "1" and "4155550123". Now take "+390612345678". Today the callback receives "39" and "612345678", which is one digit short. With the new code it receives "39" and "0612345678", and the entry shows the same digits, zero included, after the country code.

For "4155550123" on a device set to the United States, the entry today shows the bare digits. With the new code it shows "(415) 555-0123", while the callback still receives an empty country code and "4155550123". If the same device holds "14155550123", the national format leaves out the leading 1, so the digits differ and the stored text stays on screen.

The remaining edge cases end in the same fallback. A locale without a country gives an empty region, which the parser rejects with NumberParseException, so the number appears as saved. A null contact.value becomes an empty string, fails both parses and stays empty. The contact object itself is still handed to the callback untouched, so its stored value remains available to the edit screen.

The work now involves up to two parses and a format, and the present code already parses on every recomposition. I put the conversion inside remember, keyed on the stored string and the region, so it runs again only when one of them changes. The region is read once before the loop and passed in as a parameter. That also keeps the conversion a plain function that a unit test can call with a chosen region instead of changing the default locale.

The comments need attention too. The one before the entry says that the stored value is shown exactly as saved, which stops being true, so it has to describe the grouped text and the fallback. The description at the top of the file should mention the grouping as well. The receiver of the callback probably joins the country code and national number again when saving, and it is worth checking that it does not strip a leading zero on its own.

Tests should pin down the conversion for an international number, for one with a leading zero in its national part, and for a local number with region "US". They should also cover a local number with an empty region, a local number whose formatting would drop a digit, and an empty string. For the fallback cases it is important to assert the country code and national number as well as the shown text. A Compose test can then confirm that tapping a grouped entry passes the ungrouped values to onNavigateToEditEmailOrPhone.

@@ -6,7 +6,8 @@
  * entries. Each entry is built by ContactEntryItem, which stacks an uppercase type label, a
  * clickable EmailOrPhoneRow and optional tags. Taps are not handled here but passed up through the
  * navigation callbacks, and edit callbacks receive the contact together with values derived for
- * the edit screen.
+ * the edit screen. Phone numbers are shown with the usual grouping of their country, as long as
+ * the grouping leaves the saved digits unchanged.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -130,19 +132,15 @@
             index = phoneContact.size,
             enabled = phoneContact.size < 4,
         )
+        // The device's region decides only how numbers without a country code are grouped on
+        // screen. It may be empty, and such numbers are then shown as saved.
+        val defaultRegion = Locale.getDefault().country
         phoneContact.forEach { contact ->
             val fullNumber = contact.value.orEmpty()
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // Country code and national number; an unparsable number is kept whole without a country code.
-            val phoneNumber = try {
-                // Parsing with a null default region succeeds only for numbers in international
-                // form. "+14155550123" becomes "1" to "4155550123", while "4155550123" throws and
-                // reaches the fallback below.
-                phoneUtil.parse(fullNumber, null).let { parsedNumber ->
-                    parsedNumber.countryCode.toString() to parsedNumber.nationalNumber.toString()
-                }
-            } catch (_: NumberParseException) {
-                "" to fullNumber
+            // Parsing and formatting run again only when the stored number or the region changes,
+            // not on every recomposition.
+            val phoneNumber = remember(fullNumber, defaultRegion) {
+                fullNumber.toSavedPhoneNumber(defaultRegion)
             }
             // The methods are joined with commas, so ["CALL", "SMS"] gives "CALL,SMS". A null or
             // empty list gives "none", so the edit screen never receives an empty string.
@@ -169,9 +167,10 @@
                 "other" -> content?.phoneTypeOther.orEmpty().ifEmpty{contactType.capitalizeWord()}
                 else -> contactType.capitalizeWord()
             }
-            val emailOrPhoneNumber = contact.value.orEmpty()
-            // The entry shows the stored value exactly as saved, while the edit callback gets the
-            // parsed pair, which may be the empty country code with the whole number.
+            val emailOrPhoneNumber = phoneNumber.displayNumber
+            // The entry shows the grouped number, or the stored value when it cannot be grouped.
+            // The edit callback gets the ungrouped country code and national number, which may be
+            // the empty country code with the whole stored value.
             ContactEntryItem(
                 type = contactTypeText,
                 emailOrPhoneNumber = emailOrPhoneNumber,
@@ -179,8 +178,8 @@
                     onNavigateToEditEmailOrPhone(
                         false,
                         contactTypeText,
-                        phoneNumber.component1(),
-                        phoneNumber.component2(),
+                        phoneNumber.countryCode,
+                        phoneNumber.nationalNumber,
                         finalCommaSeparatedString,
                         contact,
                     )
@@ -289,6 +288,62 @@
     }
 }
 
+/**
+ * A stored phone number in the forms this section needs: the country code and national number for
+ * the edit screen, and the text that the entry shows.
+ */
+internal data class SavedPhoneNumber(
+    val countryCode: String,
+    val nationalNumber: String,
+    val displayNumber: String,
+)
+
+/**
+ * Splits a stored phone number and groups it for display. Parsing with a null region succeeds only
+ * for numbers in international form, so "+14155550123" gives "1", "4155550123" and
+ * "+1 415-555-0123". Any other number is kept whole without a country code, and defaultRegion is
+ * used only to group its display text.
+ */
+internal fun String.toSavedPhoneNumber(defaultRegion: String): SavedPhoneNumber {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    return try {
+        val parsedNumber = phoneUtil.parse(this, null)
+        SavedPhoneNumber(
+            countryCode = parsedNumber.countryCode.toString(),
+            // The numeric nationalNumber field drops leading zeros; this call restores them.
+            nationalNumber = phoneUtil.getNationalSignificantNumber(parsedNumber),
+            displayNumber = groupedOrSaved(
+                phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL),
+            ),
+        )
+    } catch (_: NumberParseException) {
+        SavedPhoneNumber(
+            countryCode = "",
+            nationalNumber = this,
+            displayNumber = toLocalDisplayNumber(defaultRegion),
+        )
+    }
+}
+
+// Groups a number without a country code by the convention of the given region. A number that does
+// not parse there, or an unknown region, leaves the text as saved.
+private fun String.toLocalDisplayNumber(defaultRegion: String): String {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    return try {
+        val parsedNumber = phoneUtil.parse(this, defaultRegion)
+        groupedOrSaved(phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+    } catch (_: NumberParseException) {
+        this
+    }
+}
+
+// Formatting can add or drop a prefix, so the grouped text is used only when its digits match.
+private fun String.groupedOrSaved(groupedNumber: String): String {
+    val savedDigits = PhoneNumberUtil.normalizeDigitsOnly(this)
+    val groupedDigits = PhoneNumberUtil.normalizeDigitsOnly(groupedNumber)
+    return if (groupedDigits == savedDigits) groupedNumber else this
+}
+
 // Lowercases the whole string and title-cases its first character.
 internal fun String.capitalizeWord(): String =
     lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
